The store lookup in the registry is harder to read than it should be. The descriptor table repeats every country code twice, once as the map key and once as the descriptor name, so the two can drift apart. `getStore` overrides its `size` argument behind an always-true condition, which reads like a leftover switch. It also spells out the same read-only-versus-writable decision twice, once for integer stores and once for string stores. I want the same stores opened, cached and sized exactly as today, with each of these decisions stated once.

Today the static block fills `descriptors` with calls of the form `descriptors.put("44", new StoreDescriptor("44", 99999L))`. The code is typed twice on every line, and nothing stops someone from adding an entry whose key and name differ. Lookups go through the key while the descriptor carries the name, so a mismatch would stay silent. A small private `register(name, size)` that puts the descriptor under its own name removes the repetition and makes that mismatch impossible. The static initializer may call a static method declared after it, and `descriptors` is initialised above the block, so the order works. The `StoreDescriptor` constructor is private, but it is nested in the registry, so the helper can still use it.

In `getStore`, the first statement is `if (0L == 0L) size = descriptors.get(countryCode).size;`. The condition is always true, so the caller's `size` is always replaced by the descriptor's record count. The comment above it already says so. The condition only makes a reader wonder whether it was ever meant to be false. I drop the condition and read the descriptor's size into a local `recordCount`. That makes it plain that the parameter takes no part. The `size` parameter itself stays in the signature, because `TextIndex` calls `getStore` with four arguments, and I note in the Javadoc that its value is ignored. The descriptor lookup stays first in the method, before the key is built and the cache is consulted. An unknown country code still fails there with a NullPointerException, whether or not anything is cached.

The body of the cache-miss branch repeats the test `StoreConfig.accessMode == FileStore.AccessMode.READONLY` in both arms of `extn.equals("data")`. The only differences are the class that is opened and the fact that the writable `IntStore` needs the record count. I move this into a private `openStore(path, intStore, recordCount)` that tests the access mode once and then picks among the four factory calls. I keep plain if/else returns rather than conditional expressions. That way nothing depends on whether `openReadOnly` and `openWritable` share a declared return type; each result only needs to be a `FileStore`, as it is today when it is assigned to `store`.

I considered folding the null-to-"data" rule from `buildKey` into `getStore` as well, because the two methods treat a null `extn` differently. But that would change behaviour. Today a null `extn` throws in `extn.equals("data")` before anything is opened or cached, unless a store is already cached under the key it shares with "data". I leave that as it is, with the existing comment kept next to the call. The equality check now sits in the argument list of `openStore`, so it still runs before any file is touched.

Caching is unchanged. Whatever `openStore` returns, including a store whose file failed to open, is put under `hash` and returned on later calls, as the header comment describes. The path is still `StoreConfig.basePath + hash`, and the key is still built by `buildKey`. `TextIndex` calls `buildKey` directly, so its behaviour must not move, and it doesn't.

For example, take country "1", type CITY, extension "data", a writable access mode and a caller passing size 5. Before the change, `size` becomes 999999 and `IntStore.openWritable(basePath + hash, 999999L)` runs. Afterwards `recordCount` is 999999 and `openStore` makes the same call. With extension "text" and READONLY mode, both versions call `StringStore.openReadOnly(basePath + hash)`. In both versions a second call with the same arguments returns the cached instance without opening anything.

A test should pin down four things. Each registered code maps to a descriptor with the same name and the listed size. The caller's `size` has no effect on the record count given to a writable `IntStore`. Each pairing of extension and access mode picks the same factory as before. A null `extn` with nothing cached under its key still raises NullPointerException and leaves the cache without an entry.

Apart from these edits, only the Javadoc needs attention. The `@param size` line gains a note that the value is ignored, and the new helpers get short comments describing what they do.

@@ -23,11 +23,19 @@
 			5);
 	static {
 		// Each size is the record count passed to IntStore.openWritable.
-		descriptors.put("0", new StoreDescriptor("0", 9999L)); // global
-		descriptors.put("1", new StoreDescriptor("1", 999999L)); // US
-		descriptors.put("44", new StoreDescriptor("44", 99999L)); // UK
-		descriptors.put("91", new StoreDescriptor("91", 99999L)); // INDIA
-		descriptors.put("86", new StoreDescriptor("86", 999999L)); // CHINA
+		register("0", 9999L); // global
+		register("1", 999999L); // US
+		register("44", 99999L); // UK
+		register("91", 99999L); // INDIA
+		register("86", 999999L); // CHINA
+	}
+
+	/**
+	 * Adds a descriptor under its own name, so the map key and the
+	 * descriptor name cannot drift apart.
+	 */
+	private static void register(String name, long size) {
+		descriptors.put(name, new StoreDescriptor(name, size));
 	}
 
 	public static final class StoreDescriptor {
@@ -58,31 +66,20 @@
 	 * @param countryCode
 	 * @param type
 	 * @param extn
-	 * @param size
+	 * @param size ignored; the record count always comes from descriptors
 	 * @return FileStore
 	 */
 	public static FileStore getStore(String countryCode, StoreType type,
 			String extn, long size) {
 		// the size is always taken from the descriptor
-		if (0L == 0L)
-			size = descriptors.get(countryCode).size;
+		long recordCount = descriptors.get(countryCode).size;
 		String hash = buildKey(countryCode, type.key, extn);
 		FileStore store = storeCache.get(hash);
 		if (store == null) {
 			// The file name is the shortened key appended to StoreConfig.basePath.
-			String path = StoreConfig.basePath + hash;
 			// extn must not be null here, since equals is called on it.
-			if (extn.equals("data")) {
-				if (StoreConfig.accessMode == FileStore.AccessMode.READONLY)
-					store = IntStore.openReadOnly(path);
-				else
-					store = IntStore.openWritable(path, size);
-			} else {
-				if (StoreConfig.accessMode == FileStore.AccessMode.READONLY)
-					store = StringStore.openReadOnly(path);
-				else
-					store = StringStore.openWritable(path);
-			}
+			store = openStore(StoreConfig.basePath + hash, extn.equals("data"),
+					recordCount);
 			storeCache.put(hash, store);
 		}
 		return store;
@@ -101,4 +98,22 @@
 				+ "_" + type + "_";
 		return CryptoHelper.getInstance().shortKey(key);
 	}
+
+	/**
+	 * Opens the store file at path in the mode set by StoreConfig.accessMode:
+	 * an IntStore sized to recordCount when intStore is set, a StringStore
+	 * otherwise.
+	 */
+	private static FileStore openStore(String path, boolean intStore,
+			long recordCount) {
+		boolean readOnly = StoreConfig.accessMode == FileStore.AccessMode.READONLY;
+		if (intStore) {
+			if (readOnly)
+				return IntStore.openReadOnly(path);
+			return IntStore.openWritable(path, recordCount);
+		}
+		if (readOnly)
+			return StringStore.openReadOnly(path);
+		return StringStore.openWritable(path);
+	}
 }
